The cloud shelf list pairs every book with its reading progress by looking up the book's id among the ids of the progress records, and that comparison is exact. If the progress service and the book service spell the same id in different letter case, the book still appears in the list but shows no percent and no last-read date, as if it had never been opened. Callers should be able to ask for ids to be matched regardless of case. Existing callers must keep today's exact matching unless they opt in.

Today loadCloudBooks fills two raw HashMaps, percents and lastReadDates, from the progress records in each batch. Both are keyed by record.getBookid() exactly as the server returned it. For every Book that shelfService.getBookInfos returns, it then calls percents.get and lastReadDates.get with book.getBookID() and stores whatever comes back on a new ReadProgress. The comment above that lookup already admits the weakness: an id that differs from the record's, even only in case, gets null from both maps. The ReadProgress is still added to the result, so the book is listed with a null percent and a null last-read time. A user sees a shelf entry that looks unread, even though the server holds its progress.

The cause is simply that the join key is the raw id string on both sides. The two ids come from two different services, searchProgressBooks on RemoteApi and getBookInfos on BookApi. Nothing in this class guarantees that both services use the same case. The ids sent to getBookInfos are joined from the record ids with ':::', so the book service evidently accepts them, but it is free to echo back its own spelling.

I want callers to be able to opt into case-insensitive pairing. The default must stay exactly as it is, because a shelf might legitimately hold two books whose ids differ only in case. Folding them together silently would change results for everyone. So the flag lives on the task as a boolean field, ignoreIdCase, which defaults to false. There is a three-argument constructor that takes it. The existing two-argument constructor now delegates to that one with false, so every current `new CloudShelfSyncTask(context, shelfId)` behaves as before. I also add isIgnoreIdCase and setIgnoreIdCase for code that builds the task first and configures it afterwards. The setter only has an effect if it is called before the task runs, and its javadoc says so.

The matching itself goes through one small private helper, toLookupKey. It returns the id unchanged when the flag is off or the id is null. Otherwise it returns id.toLowerCase(Locale.ROOT). Both the insertion into percents and lastReadDates and the lookup with book.getBookID() go through this helper, so the two sides are always normalised the same way. That needs one new import, java.util.Locale.

I considered another approach that the code invites: swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER when the flag is on. It looks tidier, but a TreeMap with that comparator throws on a null key, while the current HashMap accepts one. A record with a null book id would therefore turn into an exception in the middle of the sync, where today it merely produces an entry under null. The helper keeps HashMap semantics intact, null included. It also keeps the declared map types untouched.

Locale.ROOT matters here. A plain toLowerCase uses the device locale. Under a Turkish locale an uppercase I becomes a dotless ı, so "BOOKI" and "booki" would no longer meet. Ids are identifiers, not text for display, so a fixed locale is the right choice.

One thing I deliberately do not touch is queryId. It is still built from record.getBookid() in its original spelling and joined with ':::' without a trailing separator. The request sent to BookApi is therefore byte for byte the same whether or not the flag is set. Only the local pairing changes, and no server contract shifts.

The case that needs care is a collision. Suppose the flag is on and one batch holds a record "x1" with 10.0 and a later record "X1" with 20.0. Both map to the key "x1", and because put overwrites, the later record wins. Any book the service returns as "x1" or "X1" gets 20.0 and that record's date. With the flag off the two stay separate, exactly as today. I document this "later record wins" rule in the comment on the map filling, so nobody is surprised. The maps span all batches, so "later" means later in the records list, even across batch boundaries. That matches how the existing code already overwrites on a repeated exact id.

Here is a concrete example. A record has book id "AB12" with total percent 42.5 and last-read date "2020-01-02", and the book service returns a Book whose id is "ab12". Under the present lines percents holds "AB12" → 42.5, and the lookup with "ab12" yields null for both fields. The ReadProgress carries the book with null percent and null date. Under the new lines with ignoreIdCase off, nothing differs: the keys are still "AB12", the lookup is still "ab12", and both results are null. With ignoreIdCase on, the record is stored under "ab12" and the book is looked up under "ab12", so the ReadProgress gets 42.5 and "2020-01-02".

A second example is a book whose getBookID() returns null. toLookupKey passes null through, and HashMap.get(null) returns null unless some record also had a null id. That is the same outcome as now.

Several things stay as they are and matter to callers. loadCloudBooks still returns null for a null or empty record list, before any DAO query or book lookup. The importedBooks loading condition on UserCloudBookShelfActivity.cloudBooks is untouched. The batching arithmetic and the order of results, which follows the books returned per batch, also stay the same. The result type and getPriority do not change.

Two comments become false or incomplete and need fixing. One is the comment on the map filling, which says the keys are the id exactly as the server returned it. The other is the comment on the lookup, which says an id that differs only in case gets null. Both now have to mention the flag. I also add one sentence to the class header saying that ids match exactly unless the task is told to ignore case. The header otherwise describes the pairing accurately.

A test should pin down four things. First, with the default constructor, a record "AB12" and a book "ab12" still give a null percent and a null date, so the default behaviour is preserved. Second, with the flag on, the same pair gives the record's percent and date. Third, with the flag on, two records differing only in case resolve to the later one's values. Fourth, the id string passed to getBookInfos is identical with and without the flag, for example "AB12:::cd34" for records "AB12" and "cd34". A null record id with the flag on should also run without throwing.

@@ -4,7 +4,8 @@
  * and shelfId. It then asks BookApi for the matching books in batches of up to 50 ids and pairs
  * each book with its percent and last-read date. When the static cloudBooks list of
  * UserCloudBookShelfActivity is null or empty, it also loads the imported-book map from BookDao,
- * which getImportedBooks returns afterwards.
+ * which getImportedBooks returns afterwards. Ids are matched exactly unless the task is built or
+ * set to ignore their letter case.
  */
 package com.app.task;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudShelfSyncTask extends AccountAuthenticatedTask {
@@ -38,6 +40,11 @@
      * Stays null unless a run found records while cloudBooks was null or empty.
      */
     private Map<String, String> importedBooks;
+    /**
+     * When true, progress records are paired with books by id regardless of letter case.
+     * Off by default, so ids must match exactly.
+     */
+    private boolean ignoreIdCase;
 
     @Override
     protected Object runWithAccount(Account account) throws Exception {
@@ -46,8 +53,19 @@
 
     public CloudShelfSyncTask(Context context,
                               String shelfId) {
+        this(context, shelfId, false);
+    }
+
+    /**
+     * @param ignoreIdCase whether a book is paired with its progress record even when the two
+     *                     ids differ only in letter case
+     */
+    public CloudShelfSyncTask(Context context,
+                              String shelfId,
+                              boolean ignoreIdCase) {
         super(context);
         this.shelfId = shelfId;
+        this.ignoreIdCase = ignoreIdCase;
     }
 
     protected List<ReadProgress> loadCloudBooks(Account account) throws Exception {
@@ -94,9 +112,12 @@
                     record = records.get(index);
                     String recordId = record.getBookid();
                     // Both maps gather entries from every batch, keyed by the record's book id
-                    // exactly as the server returned it.
-                    percents.put(recordId, record.getTotalPercent());
-                    lastReadDates.put(recordId, record.getLastReadDate());
+                    // exactly as the server returned it, or in lower case when ignoreIdCase is
+                    // set. With ignoreIdCase, records whose ids differ only in case share one
+                    // key and the later record wins.
+                    String recordKey = toLookupKey(recordId);
+                    percents.put(recordKey, record.getTotalPercent());
+                    lastReadDates.put(recordKey, record.getLastReadDate());
                     queryId.append(record.getBookid());
                     // Ids are joined with ':::' and no trailing separator, e.g. 'a:::b:::c'.
                     if (index != end - 1) {
@@ -112,11 +133,12 @@
                     }
 
                     ReadProgress rp = new ReadProgress();
-                    // The lookup uses the book's id as is, so an id that differs from the
-                    // record's, even only in case, gets null from both maps.
-                    String recordId = book.getBookID();
-                    rp.setTotalPercent((Float) percents.get(recordId));
-                    rp.setLastReadTime((String) lastReadDates.get(recordId));
+                    // The lookup normalises the book's id the same way as the record ids. Without
+                    // ignoreIdCase an id that differs from the record's, even only in case, gets
+                    // null from both maps.
+                    String recordKey = toLookupKey(book.getBookID());
+                    rp.setTotalPercent((Float) percents.get(recordKey));
+                    rp.setLastReadTime((String) lastReadDates.get(recordKey));
                     rp.setBook(book);
                     result.add(rp);
                 }
@@ -140,6 +162,37 @@
         return this.importedBooks;
     }
 
+    public boolean isIgnoreIdCase() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        return this.ignoreIdCase;
+    }
+
+    /**
+     * Takes effect only when called before the task runs.
+     */
+    public void setIgnoreIdCase(boolean ignoreIdCase) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        this.ignoreIdCase = ignoreIdCase;
+    }
+
+    /**
+     * Returns the key under which a book id is stored and looked up. Null ids stay null so the
+     * maps behave as plain HashMaps for them.
+     */
+    private String toLookupKey(String id) {
+        if (id == null || !this.ignoreIdCase) {
+            return id;
+        }
+
+        return id.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Priority getPriority() {
         if (System.currentTimeMillis() < 0L) {
